Every page start in the web view brings up the same loading dialog with the same fixed text, and a screen that embeds the view can do nothing about it. That suits a full-screen page, but it gets in the way when the view is only part of a layout that has its own progress bar.

Let the host screen switch the dialog off and on, including in the middle of a load, and change its wording. Let it also follow a page load from start through progress to finish. Screens that ask for none of this must behave as they do today.

The loading dialog is entirely private to `init`. It is a local `ProgressDialog pg`, given the text of `R.string.loading` once, shown on each page start and hidden on each page finish. Since it is a final local captured by the anonymous `WebViewClient`, nothing outside that method can reach it. A host that wants different wording, or no dialog, has no way to ask.

The only workaround open to a host is to install its own `WebViewClient`. That is a poor trade, because the client set here also carries the view's own link handling, and `setWebViewClient` replaces the whole object. A screen that only wants to lose the dialog would have to copy the rest. So the choice belongs in this class, beside the code that shows the dialog.

Three things are needed: a switch, a message, and a way to know what the page is doing. The third follows from the first. If a screen turns the dialog off, it probably wants to show something of its own instead, and for that it needs the same start and finish moments the dialog uses today. A progress bar also needs the percentage, which Android reports to the `WebChromeClient`. The one installed now is a plain `new WebChromeClient()` that passes nothing on.

I consider a protected hook that subclasses override to show and hide their own indicator. It would work, but it makes every screen with a different taste declare a subclass and name it in its layout. A listener set on the instance is lighter and matches how Android views usually report events. I also consider extra constructor arguments, but a view inflated from a layout never gets them, and the choice could not change later.

The dialog therefore becomes a field, `loadingDialog`, still created in `init` with the same context and the same string. Beside it sit `loadingDialogEnabled`, which starts as true, `pageLoading`, and the listener. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the flag is already true when `init` runs.

For a host that sets nothing, take a load of `http://example.com/news`. Under the present lines the start callback calls `pg.show()` and the finish callback calls `pg.hide()`. Under the new lines the start callback sets `pageLoading` to true, finds `loadingDialogEnabled` true and shows the dialog. The finish callback sets `pageLoading` to false and hides it. The listener is null, so nothing more happens. The user sees the same dialog with the same text.

Now take the same address after `setLoadingDialogEnabled(false)`, with a listener set. Today that host gets the dialog regardless. With the new code no dialog appears. The listener gets `onPageLoadStarted` with the address, including the parameters that `loadUrl(String)` appends to it, then values such as 40 and 100 through `onPageLoadProgress`, then `onPageLoadFinished`. How many progress values arrive, and which, is up to the web engine, so the listener must not count on a particular sequence. The interface comment says so.

Switching in the middle of a load needs some care. Turning the dialog off while it is up has to hide it at once, or the user keeps looking at something the host has just declined. Turning it on while a page is loading should show it, otherwise the setting seems to do nothing until the next page. That is the reason for `pageLoading`. With no page in progress, turning it on shows nothing, because no finish callback would come to hide it.

Passing the value already in force must do nothing. Without that check, a second `setLoadingDialogEnabled(true)` during a slow page would bring back a dialog the user has just dismissed with the back key. Returning early when the value is unchanged avoids this and costs one comparison.

The present code swallows any exception from `show()`, because the context may have no usable window. The dialog can now be shown from two places, so the call and its catch move together into `showLoadingDialog`. Both paths then treat that failure alike. The listener is called outside the catch on purpose: an error in a host's own callback should surface, not vanish into an empty block meant for window trouble. The finish callback still hides the dialog unconditionally, which is harmless when it was never shown.

For the message, null seems the natural way to say "back to the default", so `setLoadingMessage(null)` restores `R.string.loading`. `ProgressDialog.setMessage` works both before the dialog is first shown and while it is up, so the host need not worry about timing. The class comment says `init` does nothing in the layout editor, so `loadingDialog` stays null there. Both setters allow for that, since a custom parent view might call them while it is being previewed.

Order matters inside the callbacks. On start the dialog is handled first and the listener second, so a listener that turns the dialog off from `onPageLoadStarted` really does hide it. On finish `pageLoading` is cleared and the dialog hidden before the listener runs, so a listener that asks `isPageLoading()` at that point gets false. That getter also helps a host that sets its listener late: it gets no replay of the start, but it can ask where things stand. A redirect may produce more than one start before a finish, and the interface comment warns of it.

One limit stays. A host that installs its own `WebViewClient` or `WebChromeClient` replaces the matching source of events, just as replacing the first already loses the dialog today. I document this on the listener setter and do not override those methods to wrap whatever is passed in, which would change what existing callers get. The constructor that takes only a context is also used from test code, and it keeps its signature and its default dialog. The comment that calls the dialog "shown on every page start" would become false, so it changes too.

Tests should pin the default first: a fresh view reports `isLoadingDialogEnabled()` as true and `isPageLoading()` as false. Then, driving the page callbacks, they should check that the dialog appears by default and stays away when switched off, that turning it off mid-load hides it and turning it on mid-load shows it, and that repeating the same value does not bring back a dismissed dialog. For the listener, they should check that start, progress and finish arrive with the view and the right values, that `setOnPageLoadListener(null)` stops them, and that the loading flag is already false when finish is reported.

@@ -1,6 +1,7 @@
 /*
  * A WebView that appends device and app parameters to plain http URLs, enables JavaScript, hands
  * links ending in mp4 to an external video viewer and shows a loading dialog while pages load.
+ * The host can reword that dialog or switch it off, and can follow page loads with a listener.
  * loadUrl(String) routes through loadUrl(url, true), which builds the query string with getImsi.
  * Every constructor runs init, which does nothing in the layout editor. The inner receiver runs a
  * page JavaScript function when its broadcast arrives, then unregisters itself from the
@@ -37,6 +38,16 @@
 
     private SmsBroadCastReceiver smsBroadCastReceiver;
 
+    // Null in the layout editor, where init returns before creating it.
+    private ProgressDialog loadingDialog;
+
+    private boolean loadingDialogEnabled = true;
+
+    // True from a page start until the next page finish.
+    private boolean pageLoading = false;
+
+    private OnPageLoadListener onPageLoadListener;
+
     public CustomWebView(Context c) {
         super(c);
         init(c);
@@ -135,10 +146,20 @@
         WebSettings ws = getSettings();
         ws.setBuiltInZoomControls(false);
         ws.setJavaScriptEnabled(true);
-        setWebChromeClient(new WebChromeClient());
-        // A single dialog per view, shown on every page start and hidden on every finish.
-        final ProgressDialog pg = new ProgressDialog(c);
-        pg.setMessage(c.getString(R.string.loading));
+        setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoadProgress(CustomWebView.this, newProgress);
+                }
+            }
+        });
+        // A single dialog per view, shown on every page start unless the host has switched it off,
+        // and hidden on every finish.
+        loadingDialog = new ProgressDialog(c);
+        loadingDialog.setMessage(c.getString(R.string.loading));
         setWebViewClient(new WebViewClient() {
 
             @Override
@@ -160,20 +181,89 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                try {
-                    // show() can throw when the context has no usable window, and that failure is
-                    // ignored.
-                    pg.show();
-                } catch (Exception e) {
+                pageLoading = true;
+                if (loadingDialogEnabled) {
+                    showLoadingDialog();
+                }
+                // Called after the dialog is handled, so a listener can still switch it off.
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoadStarted(CustomWebView.this, url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pg.hide();
+                pageLoading = false;
+                loadingDialog.hide();
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onPageLoadFinished(CustomWebView.this, url);
+                }
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        try {
+            // show() can throw when the context has no usable window, and that failure is
+            // ignored.
+            loadingDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the loading dialog on or off; it is on by default. A change takes effect at once:
+     * switching off hides a visible dialog, switching on shows it if a page is loading. Passing
+     * the current value does nothing, so a dialog the user has dismissed does not come back.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        if (loadingDialogEnabled == enabled) {
+            return;
+        }
+        loadingDialogEnabled = enabled;
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!enabled) {
+            loadingDialog.hide();
+        } else if (pageLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    /**
+     * Changes the text of the loading dialog, also while it is visible. Null restores the default
+     * text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (message == null) {
+            message = getContext().getString(R.string.loading);
+        }
+        loadingDialog.setMessage(message);
+    }
+
+    /**
+     * Returns true between the start and the finish of a page load.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null. Works with the loading dialog on
+     * or off. A host that sets its own WebViewClient loses the start and finish calls, and one
+     * that sets its own WebChromeClient loses the progress calls.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
     }
 
     private void addJavaScriptExtension() {
@@ -194,4 +284,20 @@
         }
 
     }
+
+    /**
+     * Follows page loads, for hosts that show their own loading indicator. A redirect can cause
+     * more than one start before a finish, and the number of progress calls is not fixed.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageLoadStarted(CustomWebView view, String url);
+
+        /**
+         * @param progress how much of the page has loaded, from 0 to 100
+         */
+        void onPageLoadProgress(CustomWebView view, int progress);
+
+        void onPageLoadFinished(CustomWebView view, String url);
+    }
 }
